The tests only show the count-limited cache map pushing entries out once it goes past its limit. Nothing checks the boundary: a map that is exactly full, and is then read or updated, must keep every entry and delete no file.

In `mapPastItsCountDeletesThePushedOutFile`, a map with limit 2 gets u1 cached with a real file and then u2 queued. It then reads u1 as a bare `map.isInCache("u1")` whose result is ignored. The test first checks that nothing was deleted only after u3 arrives, and that is already past the limit. So nothing pins down what happens while the map holds exactly two entries.

A plausible off-by-one in the limit check is comparing with greater-or-equal rather than greater. With that bug the map would evict at size 2, and deleting u1's file there would lose a downloaded song. Today's test might not catch it. The early eviction would change which entry goes first, but the test could still partly pass or fail in a confusing place. A second plausible bug is counting an update to an existing key as a new entry. Then repeated `setState` calls on a song that is downloading would push cached songs out of a full map.

I want two sharper checks. First, in the existing test, once u2 is queued and the map is exactly full, I assert that `deletes` is still empty and that u1 is still in cache. Wrapping the existing `isInCache("u1")` call in `assertTrue` keeps the same call in the same position, so the access order the rest of the trace relies on does not change. Second, a new test fills a limit-2 map the same way and then updates u2 from QUEUED to DOWNLOADING. It reads u1 and then expects no delete callback, the song file still on disk, u2 reading DOWNLOADING, and u1 keeping its path.

For example, with limit 2 holding u1 (cached, with a file) and u2 (QUEUED), setting u2 to DOWNLOADING should leave `deletes` equal to an empty list and `song.exists()` true. Under a size-counting bug the list would instead hold "u1 <path> true". I stop the new test at DOWNLOADING rather than DOWNLOADED, because what DOWNLOADED does to the in-cache flag is not part of this boundary. I do not reset u1's local path either, since the map probably treats a path change as a reason to delete the old file.

@@ -272,7 +272,9 @@
         map.setLocalPath("u1", song.getPath());
         map.setInCache("u1", true);
         map.setState("u2", QUEUED);
-        map.isInCache("u1");
+        // At exactly the limit nothing is pushed out yet, and u1 is still cached.
+        assertTrue(deletes.isEmpty());
+        assertTrue(map.isInCache("u1"));
         map.setState("u3", QUEUED);
         assertTrue(deletes.isEmpty());
         assertEquals(READY, map.getState("u2"));
@@ -280,6 +282,24 @@
         assertEquals(List.of("u1 " + song.getPath() + " true"), deletes);
         assertFalse(song.exists());
         assertEquals(QUEUED, map.getState("u3"));
+    }
+
+    @Test
+    public void updatingAnEntryOfAFullMapPushesNothingOut() throws Exception {
+        File song = song("limit-test.mp3");
+        List<String> deletes = new ArrayList<>();
+        // Limit 2 held exactly: u1 cached and u2 queued. Changing u2 again, or reading u1, touches
+        // entries the map already has, so nothing may be pushed out and no file deleted.
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, ok) -> deletes.add(uri + " " + path + " " + ok));
+        map.setLocalPath("u1", song.getPath());
+        map.setInCache("u1", true);
+        map.setState("u2", QUEUED);
+        map.setState("u2", DOWNLOADING);
+        assertTrue(map.isInCache("u1"));
+        assertTrue(deletes.isEmpty());
+        assertTrue(song.exists());
+        assertEquals(DOWNLOADING, map.getState("u2"));
+        assertEquals(song.getPath(), map.getLocalPath("u1"));
     }
 
     @Test
